Starting the consent-gated SDKs is all-or-nothing today. If crash reporting, analytics, one-key login or the ad SDK throws while starting, the SDKs after it never start, and the exception escapes. Once consent is stored, that can crash every launch. A failing use-time report also ends the periodic reporting for good. A failure should stay contained and be logged, and everything else should keep working.

initActiveSDK starts four third-party components one after another with no protection: CrashReporter.Companion.init(), the AnalyticsManager setup (init plus enableAutoTrack), OneKeyLoginHelper.initJVerification and TTAdSdk.init. Any RuntimeException from one of them skips the rest and propagates to the caller. onCreate calls it whenever the stored user_privacy flag is true. The splash activity calls ReadApplication.ins().initActiveSDK() right after consent. So a single misbehaving SDK either stops the consent screen or, once the flag is saved, kills the process in Application.onCreate on every launch. The user cannot get past that without clearing data.

The use-time Runnable has a similar hole. StatApi.getInstance().reportUseTime runs on the main looper and nothing guards it. If it throws, the exception leaves run() before postDelayed is reached, so the main thread crashes. Even where the exception were absorbed, the loop would be gone for good. appUseReportStarted stays true, so postAppUseReport refuses to start it again. The comment promising the loop runs for the rest of the process would then be false.

I wrap each SDK start in its own try/catch, so a failure in one does not stop the ones after it. One try around the whole method would still let the first failure skip the rest. The two AnalyticsManager calls share a block, because enableAutoTrack on an analytics object that failed init makes no sense. In the Runnable, only the report call is guarded. The unconditional postDelayed stays after it, so the existing comment about rescheduling without a condition stays true. Failures go to android.util.Log under a class tag, with the throwable attached. I do not hand them to CrashReporter, because that reporter is itself one of the components that may have failed to start. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError still surface instead of being swallowed at startup.

Here is an example. Suppose CrashReporter.Companion.init() throws IllegalStateException with the flag already true. Today onCreate aborts, and analytics, one-key login and the ad SDK never start. Afterwards there is one error log line, and the other three start normally. Now suppose reportUseTime throws on the first tick with appUseInterval 60. Today the main thread dies. Afterwards a warning is logged and the next tick is still posted 60 seconds later. That tick reports its own interval as usual, and the failed interval is not retried. Callers notice only that these failures no longer propagate out of initActiveSDK or the report task.

Tests should make each SDK start throw in turn and check that the remaining three are still invoked and that initActiveSDK returns normally. A second test makes reportUseTime throw once and checks that the Runnable is posted again with the same delay. The only extra code needed is the Log import and the tag constant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
@@ -46,6 +47,7 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static boolean appUseReportStarted;
+    private static final String TAG = "ReadApplication";
     /** Reports AppConfig.appUseInterval seconds of use while an activity is shown, and again after as long. */
     private static final Runnable appUseReport = new Runnable() {
         @Override
@@ -53,7 +55,13 @@
             // Ticks with no activity report nothing but still reschedule, so reporting resumes
             // once an activity is shown; with appUseInterval 60, each report is for 60 seconds.
             if (instance != null && instance.currentActivity != null) {
-                StatApi.getInstance().reportUseTime(AppConfig.appUseInterval);
+                try {
+                    StatApi.getInstance().reportUseTime(AppConfig.appUseInterval);
+                } catch (RuntimeException e) {
+                    // A failed report must neither crash the main thread nor end the loop; the
+                    // next tick reports its own interval as usual.
+                    Log.w(TAG, "App use report failed, " + AppConfig.appUseInterval + "s not reported", e);
+                }
             }
             // Rescheduling without a condition means that, once started, the loop runs for the
             // rest of the process.
@@ -99,13 +107,31 @@
 
     /** Starts what may run only after privacy consent: crash reports, analytics, one-key login, the ad SDK. */
     public void initActiveSDK() {
-        CrashReporter.Companion.init();
-        AnalyticsManager analytics = AnalyticsManager.getInstance(this);
-        analytics.init("TA_APP_ID", ApiHosts.STAT_BASE_URL, AppConfig.debug);
-        analytics.enableAutoTrack();
-        OneKeyLoginHelper.initJVerification(this);
-        TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_TT_APP_ID")
-                .customController(new AdControllerFactory(this).createCustomController()).build());
+        // Each SDK starts on its own, so one that fails neither keeps the others from starting
+        // nor crashes onCreate or the consent screen.
+        try {
+            CrashReporter.Companion.init();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Crash reporter failed to start", e);
+        }
+        try {
+            AnalyticsManager analytics = AnalyticsManager.getInstance(this);
+            analytics.init("TA_APP_ID", ApiHosts.STAT_BASE_URL, AppConfig.debug);
+            analytics.enableAutoTrack();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics failed to start", e);
+        }
+        try {
+            OneKeyLoginHelper.initJVerification(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "One-key login failed to start", e);
+        }
+        try {
+            TTAdSdk.init(this, new TTAdConfig.Builder().appId("YOUR_TT_APP_ID")
+                    .customController(new AdControllerFactory(this).createCustomController()).build());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ad SDK failed to start", e);
+        }
     }
 
     /** Starts the periodic app-use report (once per process). */
